The user model tests cover only one happy path and one pair of failures. Nothing checks that a later call signs the session stored at that moment rather than an earlier one. Nothing checks that a sign is bound to the exact data it came with, or that a session with non-ASCII characters is signed over its UTF-8 bytes. Server errors other than 500 are never exercised. None of the tests check that each call produces exactly one result. The signing and error-message contracts the old server relies on should be pinned down, so a change to the wiring cannot quietly break them.

The test class takes the user model from the application's component and points it at a MockWebServer. Every call goes through the private getUserInfo helper. That helper serialises a SessionReq built from SPUtils.getSession(), signs the JSON with CommonUtils.getSign, and subscribes with an ApiSubscriber. The subscriber puts each onNext response and each handleNetError message into one results list. The two tests then read that list, and the success test also reads the recorded request.

The success test does three jobs inline. It generates an RSA pair, stores the private half encrypted with "13800000000" as both account and ThreeDES key, and saves "session-1". It checks the path "/rider/getLoginInfo" and the sessionId inside the data parameter. It also builds a SHA1withRSA verifier by hand and checks the sign parameter against the data parameter's UTF-8 bytes. All of that is useful, but it happens exactly once, with one ASCII session. That leaves several things unproven.

First, nothing shows that the session is read again at call time. The helper calls SPUtils.getSession() each time it runs, but if the model or the storage layer held on to the first session, a single-call test would never notice. I want a case that saves "session-1", makes a call, saves "session-2", and makes another call. The second recorded data parameter must contain "\"sessionId\":\"session-2\"", and its sign must verify under the same public key.

Second, the present check proves the sign verifies for the data it came with. It does not prove the sign is tied to that data. If getSign signed something fixed, such as the session alone or an empty body, then whether the assertion passes would depend on what it signs, and the test would not say so. Two calls give me two different data strings for free. So I can also assert that the first call's sign does not verify against the second call's data. With "session-1" in the first data and "session-2" in the second, the strings differ, so a genuine SHA1withRSA signature over the first cannot verify over the second.

Third, encoding. The verifier hashes data.getBytes(StandardCharsets.UTF_8). With "session-1" every character is ASCII, so a getSign that used the platform's default charset, or ISO-8859-1, would produce the same bytes and pass anyway. A session such as "会话-1" separates those cases. Gson leaves those characters unescaped by default, so the data parameter should contain "\"sessionId\":\"会话-1\"" literally. The sign must then verify over the UTF-8 bytes of that string, after the query parameter is encoded on the wire and decoded again by HttpUrl. That is the case most likely to break silently.

Fourth, the failure test asserts results.get(0) and results.get(1). It never asserts that nothing else arrived. A subscriber that delivered an error message and then also an onNext, or two messages for one dropped connection, would still pass. Adding assertEquals(2, results.size()) sharpens that test without loosening anything. Likewise, the success test should assert a size of exactly one before casting results.get(0).

Fifth, the 500 case relies on the server-error message quoting the status code, "服务器异常(500)，请稍后重试". The comment in that test says the message quotes the status code, so the code is presumably interpolated rather than hard-coded to 500. A test with 502 and then 503 should pin that down: the results should read "服务器异常(502)，请稍后重试" and "服务器异常(503)，请稍后重试", in that order and nothing more. I stay within 5xx codes. A 4xx could reasonably be mapped to a different text by ApiSubscriber, and I don't want to assert something the error mapping probably never promised.

With three tests now needing a stored key and session, repeating the three setup statements each time would be noise. I'm pulling them into a private helper that takes the session, stores both values, and returns the KeyPair. The comment explaining the doubled "13800000000" moves with those lines, reworded so it still reads correctly when several tests share it. The hand-built verifier also moves into a small static helper. It takes the public key, the data string and the sign string, and returns whether the signature holds. Its body is the same three verifier calls plus the Base64.decode of the sign, so the check the success test makes is unchanged in substance. The explanatory comment about the sign parameter stays at the assertion in the success test.

I considered folding the new signing checks into the existing success test instead of adding separate tests. I decided against it. Then one failure would hide which contract broke: session freshness, binding to the data, or UTF-8. The existing test name already describes a single round trip, and stretching it would make it lie a little. Separate tests with names that state the rule read better when one of them fails.

Timing stays as the file already handles it. Each new signing test calls server.takeRequest() before reading the URL. Where results is read, as in the existing success test, it is read right after that. The two-call test takes the first request before saving the second session. That order matters: the second save must happen after the first call has been built, or the test would not show anything about re-reading. The new 5xx test, like the existing failure test, reads results directly after the calls. It relies on the same delivery behaviour the current failure test already depends on.

The failure tests store no key and no session, exactly as now. getUserInfo still builds its JSON from whatever SPUtils.getSession() returns. The new 5xx test therefore follows the same path as the existing 500 case and needs nothing extra. Each test gets a fresh server from TestServer.start() in setUp, so responses queued in one test cannot leak into another.

This needs two imports: assertFalse, for the binding check, and java.security.PublicKey, for the verifier helper's parameter. Signature, StandardCharsets, Base64, KeyPairGenerator and ThreeDES are already imported and keep being used, now inside the helpers. Nothing in the production code changes. getUserInfo keeps its name and shape, and so does the subscriber inside it. The file's opening comment still describes the tests accurately: they queue raw replies, call getUserInfo, and read the recorded request and the results list.

If all of this holds, the suite pins down the following. The model signs whatever session is stored at call time. The sign covers exactly the data parameter sent alongside it, as UTF-8. A server error reports its own status code. Each call yields exactly one entry in results.

@@ -7,6 +7,7 @@
 package com.obneren.xiaopinbike.data.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,13 +89,30 @@
                 });
     }
 
+    /**
+     * Stores the private half of a fresh key pair, encrypted as the app keeps it, together with
+     * the given session, and returns the pair so the caller can check signs with the public half.
+     */
+    private KeyPair storeKeyAndSession(String session) throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        // The private key is stored encrypted, with 13800000000 passed both as the account and as
+        // the ThreeDES key; a signature check passes only if getSign signs with this key.
+        userModel.saveRsaPrivateKey("13800000000", ThreeDES.encrypt("13800000000", Base64.encode(keys.getPrivate().getEncoded())));
+        userModel.saveSession(session);
+        return keys;
+    }
+
+    /** Whether sign is a Base64 SHA1withRSA signature of data's UTF-8 bytes under the given key. */
+    private static boolean signs(PublicKey key, String data, String sign) throws Exception {
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        verifier.initVerify(key);
+        verifier.update(data.getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(Base64.decode(sign));
+    }
+
     @Test
     public void sendsTheSignedSessionAndHandsOnTheReply() throws Exception {
-        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        // The private key is stored encrypted, with 13800000000 passed both as the account and as
-        // the ThreeDES key; the signature check below passes only if getSign signs with this key.
-        userModel.saveRsaPrivateKey("13800000000", ThreeDES.encrypt("13800000000", Base64.encode(keys.getPrivate().getEncoded())));
-        userModel.saveSession("session-1");
+        KeyPair keys = storeKeyAndSession("session-1");
         server.enqueue(new MockResponse().setBody("{\"codeId\":1,\"codeDes\":\"ok\",\"resData\":{}}"));
 
         getUserInfo();
@@ -104,15 +123,47 @@
         assertEquals("/rider/getLoginInfo", url.encodedPath());
         String data = url.queryParameter("data");
         assertTrue(data, data.contains("\"sessionId\":\"session-1\""));
-        Signature verifier = Signature.getInstance("SHA1withRSA");
-        verifier.initVerify(keys.getPublic());
-        verifier.update(data.getBytes(StandardCharsets.UTF_8));
         // The sign parameter must be a Base64 SHA1withRSA signature of the data parameter's UTF-8
         // bytes, checked with the public half of the generated pair.
-        assertTrue(verifier.verify(Base64.decode(url.queryParameter("sign"))));
+        assertTrue(signs(keys.getPublic(), data, url.queryParameter("sign")));
+        assertEquals(1, results.size());
         BaseResponse<?> response = (BaseResponse<?>) results.get(0);
         assertEquals(1, response.getCodeId());
         assertTrue(response.getResData() instanceof UserInfo);
+    }
+
+    @Test
+    public void eachCallSignsTheSessionStoredAtThatMoment() throws Exception {
+        KeyPair keys = storeKeyAndSession("session-1");
+        server.enqueue(new MockResponse().setBody("{\"codeId\":1,\"codeDes\":\"ok\",\"resData\":{}}"));
+        getUserInfo();
+        HttpUrl first = server.takeRequest().getRequestUrl();
+        // The session changes only after the first call has reached the server.
+        userModel.saveSession("session-2");
+        server.enqueue(new MockResponse().setBody("{\"codeId\":1,\"codeDes\":\"ok\",\"resData\":{}}"));
+        getUserInfo();
+        HttpUrl second = server.takeRequest().getRequestUrl();
+
+        String secondData = second.queryParameter("data");
+        assertTrue(secondData, secondData.contains("\"sessionId\":\"session-2\""));
+        assertTrue(signs(keys.getPublic(), secondData, second.queryParameter("sign")));
+        // A sign belongs to the data it was made over, so the first call's sign must not pass for
+        // the second call's data.
+        assertFalse(signs(keys.getPublic(), secondData, first.queryParameter("sign")));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void signsASessionWithNonAsciiCharactersOverItsUtf8Bytes() throws Exception {
+        KeyPair keys = storeKeyAndSession("会话-1");
+        server.enqueue(new MockResponse().setBody("{\"codeId\":1,\"codeDes\":\"ok\",\"resData\":{}}"));
+
+        getUserInfo();
+
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        String data = url.queryParameter("data");
+        assertTrue(data, data.contains("\"sessionId\":\"会话-1\""));
+        assertTrue(signs(keys.getPublic(), data, url.queryParameter("sign")));
     }
 
     @Test
@@ -128,5 +179,18 @@
 
         assertEquals("服务器异常(500)，请稍后重试", results.get(0));
         assertEquals("网络异常，请检查网络设置", results.get(1));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void otherServerErrorsQuoteTheirOwnStatusCode() {
+        server.enqueue(new MockResponse().setResponseCode(502));
+        getUserInfo();
+        server.enqueue(new MockResponse().setResponseCode(503));
+        getUserInfo();
+
+        assertEquals("服务器异常(502)，请稍后重试", results.get(0));
+        assertEquals("服务器异常(503)，请稍后重试", results.get(1));
+        assertEquals(2, results.size());
     }
 }
